The PC screen activity spells out several of its own rules more than once. The pairing of the presenter and the screen manager on orientation is written separately at start and on configuration change. Launch handling asks the intent for its action again for every check. The two keep-screen-on requests each carry their own copy of the same window flag handling. Copies like these can drift apart. Please have each rule stated once, so a later change is made in one place. Behaviour must stay exactly as it is: same calls, same order, same log texts, same public methods.

The screen shown here has a presenter and a PcScreenManager singleton that must agree on orientation. Today that agreement is kept by hand. In onCreate the orientation is read into a local, passed to presenter.setScreenType and then to setOrientation on the manager. In onConfigurationChanged the same two calls appear again with newConfig.orientation, under a comment saying they keep the two in step as in onCreate. A comment that points at another method to justify a copy is a good sign that the pair wants to be a single step.

I give that pair a private method, applyOrientation, taking the orientation and making the two calls in the present order, presenter first. The reason for the pairing moves into its description, where it covers both uses. On a device that starts in landscape, whose value is 2, onCreate today calls setScreenType(2) and then setOrientation(2); with the shared method it makes the same two calls with the same 2. A rotation to portrait passes 1 through both in the same way.

The window mode line right after it in onCreate is tempting to fold in, and I leave it alone. At that point the mode goes to the presenter only, and PcScreenManager.init follows. A combined method that also told the manager would add a call before init that does not happen today. That is a change in behaviour rather than a simplification, so only the orientation, which really is handled alike in both places, is shared. The comment above it in onCreate stays true: both still receive the orientation before init.

In handleIntent the cause of the noise is that the action is never held. The method calls getAction for the null check, again for the log message, again for the first comparison and, if that fails, once more for the second. For ACTION_LAUNCH_UI that makes four reads of one value. The chain is also a plain choice on a string, with a final branch that only logs that there is nothing to do.

I read the action once into a local that is null when the intent is null, so one check covers both reasons to leave early. After that a switch on the action states the choice directly. Both cases are compile-time string constants, which a switch accepts, and switching on a string compares by equals just as the present chain does. The early return matters here, since a switch on a null string would throw; because it comes first, the switch only ever sees a real action.

Three inputs show that nothing moves. An intent without an action returns before any logging, now as before. An intent with ACTION_LAUNCH_UI and a winSessionName of "s1" logs the action, sets "s1" on the presenter and then hands the mirror view and "s1" to the adapter; the new case does this in the same order. An action such as "OTHER" logs the action and then "handleIntent, nothing to do", which the default case keeps word for word. Each case ends in a break, because falling from the first into the second would hand the mirror view over twice.

I considered moving each branch into a method of its own. The branches are short, each is used once, and a reader would have to jump away to learn where the surfaces go. The duplication is in reading the action, not in the bodies, so the bodies stay where they are.

The last pair is keepScreenOn and clearKeepScreenOn. Both post to the main thread, fetch the window and name FLAG_KEEP_SCREEN_ON, differing only in whether the bit is set or cleared. The platform's addFlags and clearFlags are conveniences over setFlags, which takes the wanted bits and a mask. A private applyKeepScreenOn with a boolean can therefore pass either the flag or 0 with the flag as mask. With window flags of 0x400 and the keep-on bit at 0x80, turning it on gives 0x480 and turning it off gives 0x400 again, the same as today. The mask confines the change to that one bit, so other window flags are untouched.

Both public methods remain, with their names and descriptions, because callers elsewhere probably ask for them through those names. The manager's applyWindowMode takes this activity as a parameter and the assist service tests for its type, and neither is affected, since the class and its public surface stay as they are. The new methods are private, so nothing outside can come to depend on them. The main-thread hop also stays inside the shared method, so a request from a background thread is still safe.

A test should pin down behaviour rather than structure. For orientation, it should check that start and a configuration change each give the presenter and the manager the same value. For launch handling, it should cover a missing action, both known actions and an unknown one, including that the session name is set before the surface is handed over. For the window flag, it should turn it on and off with another flag already set and check that the other flag survives.

@@ -55,9 +55,7 @@
         super.onCreate(savedInstanceState);
         // The presenter and the manager both receive the orientation, and the presenter the window
         // mode, before PcScreenManager.init.
-        int orientation = getResources().getConfiguration().orientation;
-        presenter.setScreenType(orientation);
-        PcScreenManager.getInstance().setOrientation(orientation);
+        applyOrientation(getResources().getConfiguration().orientation);
         presenter.setWindowMode(ActivityManagerEx.getActivityWindowMode(this));
         PcScreenManager.getInstance().init(this, presenter);
         // The loading view stays until handleDisplaySuccess, handleProjectionSucceed or
@@ -84,19 +82,25 @@
     private void handleIntent(Intent intent) {
         // An intent with no action is ignored, as is an action that matches neither constant (that
         // one is logged).
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return;
         }
-        AaLog.info(TAG, "handleIntent, action: " + intent.getAction());
-        if (ACTION_PC_SEND_SURFACEVIEW.equals(intent.getAction())) {
-            OnehopSdkAdapter.getInstance().setSurfaceViews(presenter.getMirrorSurfaceView(),
-                    presenter.getPartialRefreshDrawView());
-        } else if (ACTION_LAUNCH_UI.equals(intent.getAction())) {
-            String winSessionName = SafetyIntentUtils.getSafeStringExtra(intent, "winSessionName");
-            presenter.setWindowSessionName(winSessionName);
-            OnehopSdkAdapter.getInstance().setSurfaceViewForPcPad(presenter.getMirrorSurfaceView(), winSessionName);
-        } else {
-            AaLog.info(TAG, "handleIntent, nothing to do");
+        AaLog.info(TAG, "handleIntent, action: " + action);
+        switch (action) {
+            case ACTION_PC_SEND_SURFACEVIEW:
+                OnehopSdkAdapter.getInstance().setSurfaceViews(presenter.getMirrorSurfaceView(),
+                        presenter.getPartialRefreshDrawView());
+                break;
+            case ACTION_LAUNCH_UI:
+                String winSessionName = SafetyIntentUtils.getSafeStringExtra(intent, "winSessionName");
+                presenter.setWindowSessionName(winSessionName);
+                OnehopSdkAdapter.getInstance().setSurfaceViewForPcPad(presenter.getMirrorSurfaceView(),
+                        winSessionName);
+                break;
+            default:
+                AaLog.info(TAG, "handleIntent, nothing to do");
+                break;
         }
     }
 
@@ -124,9 +128,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the presenter and the manager in step, as in onCreate.
-        presenter.setScreenType(newConfig.orientation);
-        PcScreenManager.getInstance().setOrientation(newConfig.orientation);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Give the orientation to both the presenter and the manager, which must stay in step.
+     *
+     * @param orientation orientation from the configuration
+     */
+    private void applyOrientation(int orientation) {
+        presenter.setScreenType(orientation);
+        PcScreenManager.getInstance().setOrientation(orientation);
     }
 
     @Override
@@ -208,14 +220,24 @@
      * Keep the screen on.
      */
     public void keepScreenOn() {
-        runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        applyKeepScreenOn(true);
     }
 
     /**
      * Let the screen turn off again.
      */
     public void clearKeepScreenOn() {
-        runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Set or clear the keep-screen-on window flag on the main thread, leaving other flags alone.
+     *
+     * @param isOn true to keep the screen on
+     */
+    private void applyKeepScreenOn(boolean isOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        runOnUiThread(() -> getWindow().setFlags(isOn ? flag : 0, flag));
     }
 
     /**
